The runnable behind the repeating poll is scheduled again and again with type 0. Its run() method, though, also carries the whole exhaustion-notification block for type 1 and the event-logging block for type 2. Types 3 and 4 are spelled out twice. This makes the method that runs on every poll much larger than it needs to be, and larger methods are less likely to be inlined or compiled early.

The frequent load dispatch should stay small. The rarer paths should move out of the way. Behaviour must stay exactly as it is for every task type: the same listener order, the same exception handling and the same event fields.

Today run() copies taskType and preloadAd into locals and switches on the type. Case 0 is a single call to fetchNewAd. Cases 3 and 4 are single calls to retryLoad, and default is a single call to onRefresh. Case 1 and case 2 are different. Case 1 holds two listener notifications, each with its own try/catch, a static field read and a log call. Case 2 holds a null check, a cast, a timestamp, two getter calls and an eight-argument logEvent call. Case 4 repeats case 3 word for word.

The runnable is scheduled on preloadAd.executor with type 0 by the poll task, and a fresh instance is created for every poll. So run() is probably the busiest method in this class. Yet almost all of its bytecode belongs to branches that run rarely.

The problem is size on a hot method. The JIT and ahead-of-time compilers on the platform decide inlining and compilation partly by method size. The exception tables for the two catch blocks also travel with run(). A switch whose hot arms are one call each, padded out by two bulky cold arms, is the classic case for hot/cold splitting.

The fix keeps the dispatch in run() and moves the bodies of cases 1 and 2 into private static helpers that take the PreloadAd. The helpers are static because they need nothing from the runnable except the ad, which is already passed along. Cases 3 and 4 become a fallthrough onto a single retryLoad call, so the duplicate arm disappears too. The existing comment that types 3 and 4 behave identically still holds and stays next to them.

I considered a different route: keep one instance per type, or avoid the per-poll allocation altogether. That would need the scheduling side to change, and the poll task constructs the runnable itself with new and a literal 0. That call has to keep compiling and working as today, so the constructor and the public fields taskType and preloadAd stay untouched.

Behaviour must not move at all. The exhaustion helper reads listener. Only when it is non-null does it call zzf with the value of responseFuture.get() cast to zzfp. A RemoteException there is still caught, zze.zza is still read, and "Failed to call onAdsExhausted" is still logged. Afterwards the helper reads secondListener and, when it is non-null, calls zzf with exhaustedAdInfo under the same catch and message. The original early returns inside the second try and catch were only there because the code sat in a switch. In a void helper, falling off the end is equivalent.

The logging helper returns at once when eventLogger is null, which matches the old "type 2 does nothing" branch. Otherwise it performs the same AdsRuntime cast and getClass() call first. It then takes the timestamp before getLoadCount and getCacheKeyTag, in the old order, and passes "pae", "paeo_ts", the time, the load count, 0, a null string, adKey and the cache key tag. An adsApi that is not an AdsRuntime still throws ClassCastException at the same point.

Some examples. For taskType 0, both versions call fetchNewAd once and nothing else. For taskType 1 with both listeners set, where the first throws RemoteException, both versions log once, then call the second listener with exhaustedAdInfo and log again only if it throws too. For taskType 4, both versions call retryLoad. For taskType 7 or -1, both call onRefresh.

A test should construct the runnable for each of 0 through 4 plus an out-of-range value, and verify the single expected call on a mocked PreloadAd. It should cover case 1 with the first listener throwing, to confirm the second is still notified. It should also cover case 2 with a null eventLogger, to confirm that neither getter is touched.

@@ -27,6 +27,8 @@
     public final void run() {
         int taskType = this.taskType;
         PreloadAd preloadAd = this.preloadAd;
+        // Types 0, 3 and 4 run often (polling and retries) and stay inline; the rarer exhaustion
+        // and event-logging bodies live in helpers so this method stays small.
         // Any value not listed, including negative ones, falls to the default branch and calls
         // onRefresh.
         switch (taskType) {
@@ -34,50 +36,13 @@
                 preloadAd.fetchNewAd();
                 return;
             case 1:
-                zzcb listener = preloadAd.listener;
-                if (listener != null) {
-                    try {
-                        listener.zzf((zzfp) preloadAd.responseFuture.get());
-                    } catch (RemoteException e) {
-                        // A RemoteException from the first listener is logged and swallowed, so
-                        // the second listener is still notified afterwards.
-                        int ignored = zze.zza;
-                        zzo.zzi("Failed to call onAdsExhausted");
-                    }
-                }
-                // The second listener gets the stored exhaustedAdInfo rather than the response
-                // value, and it is called whether or not the first call succeeded.
-                zzce secondListener = preloadAd.secondListener;
-                if (secondListener != null) {
-                    try {
-                        secondListener.zzf(preloadAd.exhaustedAdInfo);
-                        return;
-                    } catch (RemoteException e2) {
-                        int ignored = zze.zza;
-                        zzo.zzi("Failed to call onAdsExhausted");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdsExhausted(preloadAd);
+                return;
             case 2:
-                // With no eventLogger, type 2 does nothing.
-                if (preloadAd.eventLogger != null) {
-                    ((AdsRuntime) preloadAd.adsApi).getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int loadCount = preloadAd.getLoadCount();
-                    String cacheKeyTag = preloadAd.getCacheKeyTag();
-                    PreloadAdKey preloadAdKey = preloadAd.adKey;
-                    // Logs under "pae"/"paeo_ts" with the current wall-clock time, the load count,
-                    // a zero and a null id, tagged with the ad key and cache key tag.
-                    preloadAd.eventLogger.logEvent("pae", "paeo_ts", currentTimeMillis, loadCount, 0, (String) null, preloadAdKey, cacheKeyTag);
-                    return;
-                }
-                return;
-            case 3:
-                preloadAd.retryLoad();
+                logExhaustionEvent(preloadAd);
                 return;
             // Types 3 and 4 behave identically.
+            case 3:
             case 4:
                 preloadAd.retryLoad();
                 return;
@@ -86,4 +51,44 @@
                 return;
         }
     }
+
+    private static void notifyAdsExhausted(PreloadAd preloadAd) {
+        zzcb listener = preloadAd.listener;
+        if (listener != null) {
+            try {
+                listener.zzf((zzfp) preloadAd.responseFuture.get());
+            } catch (RemoteException e) {
+                // A RemoteException from the first listener is logged and swallowed, so
+                // the second listener is still notified afterwards.
+                int ignored = zze.zza;
+                zzo.zzi("Failed to call onAdsExhausted");
+            }
+        }
+        // The second listener gets the stored exhaustedAdInfo rather than the response
+        // value, and it is called whether or not the first call succeeded.
+        zzce secondListener = preloadAd.secondListener;
+        if (secondListener != null) {
+            try {
+                secondListener.zzf(preloadAd.exhaustedAdInfo);
+            } catch (RemoteException e2) {
+                int ignored = zze.zza;
+                zzo.zzi("Failed to call onAdsExhausted");
+            }
+        }
+    }
+
+    private static void logExhaustionEvent(PreloadAd preloadAd) {
+        // With no eventLogger, type 2 does nothing.
+        if (preloadAd.eventLogger == null) {
+            return;
+        }
+        ((AdsRuntime) preloadAd.adsApi).getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        int loadCount = preloadAd.getLoadCount();
+        String cacheKeyTag = preloadAd.getCacheKeyTag();
+        PreloadAdKey preloadAdKey = preloadAd.adKey;
+        // Logs under "pae"/"paeo_ts" with the current wall-clock time, the load count,
+        // a zero and a null id, tagged with the ad key and cache key tag.
+        preloadAd.eventLogger.logEvent("pae", "paeo_ts", currentTimeMillis, loadCount, 0, (String) null, preloadAdKey, cacheKeyTag);
+    }
 }
